Aztec images can come out with no light border at all: when the requested size is an exact multiple of the symbol, the dark modules run right to the image edge, which is a problem on dark or busy backgrounds. The standard ZXing MARGIN hint is silently ignored here. Please honour it, counted in modules on every side, as a guaranteed minimum at whatever scale is chosen. If symbol and margin do not fit the requested size, the image should grow. Negative or non-numeric margins should be refused with an exception. Without the hint, output must stay exactly as it is.

Today encode() reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. A MARGIN entry in the same map is never looked at, so a caller who sets it gets neither a border nor a complaint. Any light area around the symbol is just what is left over once the scale has been picked in scaleToBitMatrix(), and that leftover depends entirely on how the requested size happens to divide.

Numbers show how arbitrary this is. A 15x15 symbol asked for at 100x50 gets a multiple of 3, a left padding of 27 and a top padding of 2, so there is less than one module of light space above it. The same symbol at 45x45 also gets a multiple of 3, but both paddings are 0 and the modules touch all four edges. A caller can only work around that by knowing the symbol size beforehand, which depends on the contents and the error correction.

The cause is that the scale is computed from the bare symbol: outputWidth / inputWidth and outputHeight / inputHeight. Any border has to take part in that division, otherwise the symbol claims the space first. So I add twice the margin to each input dimension, use those padded dimensions for both the minimum output size and the multiple, and leave the centring formulas alone. They still subtract inputWidth * multiple, so the margin falls out as part of the padding.

That does give the guarantee. The output is at least the padded width times the multiple, so the space left beside the symbol is at least twice the margin times the multiple, and half of it is at least margin modules at the chosen scale. With a margin of 2, the 15x15 symbol at 45x45 is treated as 19x19, the multiple becomes 2 and the padding is (45 - 30) / 2 = 7 pixels, where 4 would be enough. At 100x50 the multiple drops from 3 to 2, with a left padding of 35 and a top padding of 10.

I considered drawing the symbol as now and then wrapping the result in a larger matrix. That would make every image with a margin exceed the requested size, even where there is plenty of room, and it would pile the margin on top of existing padding. Counting the margin in pixels would be simpler to describe, but the multiple is decided inside this code, so a caller could not tell how many modules a pixel count covers. Modules are the useful unit.

The output already grows when the symbol is larger than the request, and the same rule extends naturally. At 10x10 a 15-module symbol comes out as 15x15 today; with a margin of 2 it becomes 19x19 at a scale of 1 with 2 pixels on each side. Aztec needs no quiet zone, so the default margin is 0. The padded dimensions then equal the symbol's own dimensions, and every result without the hint is unchanged, including the call that passes null hints.

Bad values need a decision. I parse the margin through toString() and Integer.parseInt like its neighbours, so both "2" and 2 work, and text such as "wide" gives a NumberFormatException before the format is checked. A negative number parses fine but would make the padded size smaller than the symbol and could push modules off the image, so encodeAztec() rejects it with an IllegalArgumentException, after the format check and before encoding. A wrong format therefore still gets its existing message even when the margin is negative. Doubling an absurdly large margin could wrap round to a small number and quietly lose the border, so I use exact arithmetic there, which throws an ArithmeticException instead.

One effect deserves attention: a caller that already sends MARGIN, perhaps because it shares one hint map between several barcode formats, will now see a smaller or padded symbol, and a malformed value that used to pass unnoticed will fail. That is what the hint asks for, but it is a visible difference. The comments on the hint values, on the minimum output size and at the top of the file also have to mention the margin, since they would otherwise be incomplete or wrong.

Tests should compare the result without the hint to the result with a margin of 0, at a size that divides evenly and one that does not. They should check that at least margin times scale pixels are light on all four sides, including a non-square request, and that a request too small for the symbol grows by twice the margin in each direction. String and integer hint values should agree, and -1 and a non-numeric string should each raise their exception. The symbol size varies with the contents, so the tests should take it from a small unpadded encode instead of assuming 15.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec barcode through the ZXing Writer interface. encode() turns the hints
- * into a charset, error-correction percentage and layer count, encodeAztec() checks the format and
- * runs the ZXing Encoder, and scaleToBitMatrix() enlarges the symbol to the requested size.
+ * into a charset, error-correction percentage, layer count and margin, encodeAztec() checks the
+ * format and the margin and runs the ZXing Encoder, and scaleToBitMatrix() enlarges the symbol
+ * together with its margin to the requested size.
  */
 package app.qr.aztec;
 
@@ -16,16 +17,23 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer {
+  // Aztec needs no quiet zone, so no margin is reserved unless the MARGIN hint asks for one.
+  private static final int DEFAULT_MARGIN = 0;
+
   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height,
-      Charset charset, int eccPercent, int layers) {
+      Charset charset, int eccPercent, int layers, int margin) {
 
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    return scaleToBitMatrix(Encoder.encode(contents, eccPercent, layers, charset),width, height);
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return scaleToBitMatrix(Encoder.encode(contents, eccPercent, layers, charset), width, height,
+        margin);
   }
 
-  private static BitMatrix scaleToBitMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix scaleToBitMatrix(AztecCode aztec, int width, int height, int margin) {
 
     BitMatrix code = aztec.getMatrix();
     if (code == null) {
@@ -33,15 +41,21 @@
     }
     int inputWidth = code.getWidth();
     int inputHeight = code.getHeight();
-    // The output is never smaller than the symbol: a 15-module symbol asked for at 10x10 comes out
-    // 15x15 with a scale of 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The margin is counted in modules and lies on all four sides, so the symbol and its margin are
+    // fitted as one. An overflowing margin throws ArithmeticException instead of wrapping round.
+    int paddedWidth = Math.addExact(inputWidth, Math.multiplyExact(2, margin));
+    int paddedHeight = Math.addExact(inputHeight, Math.multiplyExact(2, margin));
+    // The output is never smaller than the symbol with its margin: a 15-module symbol asked for at
+    // 10x10 comes out 15x15 with a scale of 1 and no padding, or 19x19 with a margin of 2.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
     // Scale each module by the largest whole factor that fits and centre the result.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     // Example: a 15x15 symbol into 100x50 gives multiple min(6, 3) = 3, left padding (100 - 45) /
-    // 2 = 27 and top padding (50 - 45) / 2 = 2.
+    // 2 = 27 and top padding (50 - 45) / 2 = 2. With a margin of 2 it gives multiple min(5, 2) = 2,
+    // left padding (100 - 30) / 2 = 35 and top padding (50 - 30) / 2 = 10.
+    // The padding includes the margin and is never less than margin * multiple.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -69,9 +83,11 @@
     Charset charset = null;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = DEFAULT_MARGIN;
     // Values are read through toString(), so strings and numbers both work; a non-numeric
-    // ERROR_CORRECTION or AZTEC_LAYERS throws NumberFormatException, and an unknown charset throws
-    // from Charset.forName, before the format is checked.
+    // ERROR_CORRECTION, AZTEC_LAYERS or MARGIN throws NumberFormatException, and an unknown charset
+    // throws from Charset.forName, before the format is checked. A negative MARGIN is rejected
+    // after the format check.
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -82,7 +98,10 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 }
